When the validator rejects an edit in the inspector text field, the bad text stays until the user fixes it by hand or leaves the field. Pressing Escape should bring back the current value and clear the error, so recovering from a typo is quick. Otherwise Escape should behave as today.

The KDoc states the contract: a rejected edit stays in the field with the validator's message, it is not passed to onValueChange, and the field shows value while it has no focus. A user who mistypes therefore has to repair the text or move focus away. The modifier chain on the text field sets a minimum width and watches focus, but it has no key handling, so Escape does nothing useful for this field. The value to return to is already at hand, because value is a parameter of the composable.

I handle the key with onPreviewKeyEvent in that same chain, so the field sees Escape before the text input does. Clearing focus on Escape would also bring value back, but the user would then have to click into the field again to retype. The handler acts only when error is not null, the event is a KeyDown and the key is Escape. In every other case it returns false, so an enclosing dialog that closes on Escape probably still does when there is nothing to revert.

Suppose value is "12" and the user types "12x", which the validator rejects. Under the present lines Escape leaves "12x" and its message in place. Under the new ones the text becomes "12", the cursor sits at offset 2, error is null and the event is consumed. If the user instead types "123" and it is accepted, error is null and Escape passes through untouched, so accepted edits are never undone. I place the cursor explicitly because a TextFieldValue built from text alone would put it at the start.

The revert does not call onValueChange, since the caller never received the rejected text. If value changes while the rejected text is showing, Escape restores the newer value. Holding the key down reverts once, and later repeats pass through because error is already null. A test should pin down the restored text, the cleared message, the absence of an onValueChange call and the unconsumed Escape when there is no error. The KDoc needs a sentence about the key as well.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,8 @@
 /**
  * A small text field for one inspector value. Each edit that [validator] accepts (every edit when
  * there is none) is passed to [onValueChange]; a rejected edit stays in the field, marked with the
- * validator's message, and is not passed on. While the field has no focus it shows [value].
+ * validator's message, and is not passed on. Escape drops a rejected edit and brings [value] back;
+ * when there is none, the key is not consumed. While the field has no focus it shows [value].
  */
 @Composable
 fun BasicEditableTextProperty(
@@ -75,6 +81,15 @@
             cursorBrush = SolidColor(colors.primary),
             modifier = Modifier
                 .widthIn(min = 40.dp)
+                .onPreviewKeyEvent { event ->
+                    // Consume Escape only when there is a rejected edit to drop.
+                    val revert = error != null && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (revert) {
+                        fieldValue = TextFieldValue(value, TextRange(value.length))
+                        error = null
+                    }
+                    revert
+                }
                 .onFocusChanged { state ->
                     if (state.isFocused && !focused && selectOnFocus) {
                         fieldValue = fieldValue.copy(selection = TextRange(0, fieldValue.text.length))
